On an online course's detail screen, tapping the sign-up button sends a booking request but the button looks and behaves exactly as before until the reply arrives. A second tap, or a course broadcast that arrives meanwhile, can send the same booking again. A failed booking only shows a toast. The grey "course ended" look is also never undone if a later state is shown. The button should show that a booking is pending and refuse further taps until the reply. After a failure it should offer sign-up again, and every state should have a consistent look.

The online bottom bar is driven by showClassState, which switches on EnterFlag and on HasBooked. For flags 0 and 1 it calls setStartClassBaoming when the course is not booked. It calls setStartClassEnterBefore or setStartClassEnter when the course is booked. For flag 2 it calls setStartClassEnd. Each of these helpers sets the text of startClass, and all but the ended one install their own click listener. The ended helper also removes the listener and changes the text colour and padding.

The sign-up listener has one job: calling ClientApi.bookCourse with the course id. Nothing changes on screen when that happens. The text stays "报名" and the same listener stays attached. Until the server answers, each further tap sends another booking request for the same course. The reply comes back asynchronously through sendRequestSuccess or through one of the two failure callbacks, so there is a real window in which that can happen.

The receiver adds a second way in. Every "showppts" broadcast replaces courseInfo and calls showOnlineBottom, which calls showClassState. If such a broadcast arrives while a booking is outstanding, the flags still say HasBooked 0. The sign-up button is rebuilt with a live listener, even if I were to disable it at tap time. So a guard only inside the listener is not enough. showClassState itself has to know that a booking is pending.

The failure side is thin. Both sendRequestFail_NET and sendRequestFail_SERVER check urlId 93, which is the booking request, and show "报名失败". They do nothing to the button. Today that is harmless only because the button never changed. Once a pending state exists, failure has to restore the button, or the user is stuck on a pending label.

The last weakness is the look. setStartClassEnd greys the text and sets a 2-unit padding, but no other helper sets colour or padding back. Any state shown after the ended one keeps the grey text and the changed padding. Each helper writes the text and listener itself, so there is no single place where a state's full appearance is decided.

I want one small helper that applies an active state completely. It sets the text, the listener, and the colours and padding the button has in the layout. For those defaults I capture startClass.getTextColors() and the four paddings right after the view is found in OnBindingView, before any state is applied. That needs the platform's ColorStateList import. The sign-up, enter-before and enter helpers then go through this one helper. setStartClassEnd stays as it is, because it is the one state that deliberately differs.

For the pending state I use a boolean field. It is set in the sign-up listener just before bookCourse is called, and it is cleared in the success callback and in a new shared failure routine. While it is set, the button shows "报名中..." with a null listener, through the same helper. The listener also returns early if the flag is already set. That covers a tap that was queued before the listener was swapped out.

I considered setEnabled(false) instead of a null listener. Enabled state can change how a state-list background or text colour draws, and the layout's drawables are unknown to me. The file already makes the ended button inert by setting the listener to null, so I follow that pattern.

Inside showClassState, the pending check belongs only in the not-booked branches of cases 0 and 1. If a broadcast reports HasBooked 1, the server already knows about the booking, so the enter states should win. If it reports flag 2, the course is over, and the ended state should show rather than a pending label. So the order within those branches is: booked, then pending, then sign-up.

The failure routine clears the flag, shows the same toast text as today, and calls showClassState with the current EnterFlag. Clearing the flag before the rebuild matters. Otherwise showClassState would pick the pending branch again. The call reads courseInfo.CourseDetail.EnterFlag before showClassState's own try block. I wrap it in the same silent try and catch style the file uses, because courseInfo starts as an empty response. Both failure callbacks now delegate to this routine, so the two can no longer drift apart.

A concrete case: EnterFlag 1 and HasBooked 0. Today the user taps "报名" twice and two bookCourse calls go out, while the button never changes. With the new lines, the first tap sends one request and the button reads "报名中..." with no action, so the second tap does nothing. If a "showppts" broadcast arrives at that moment with the same flags, the button still reads "报名中..." instead of offering sign-up again. On a network failure, the toast appears and the button returns to "报名" with its listener, so the user can retry.

A second case is the success reply with EnterFlag 1. The flag is cleared, HasBooked is set to 1, and showClassState puts up "进入课程" with the room listener in the layout colours, as before. With EnterFlag 0 it shows the tip listener, and with 2 the ended state, both unchanged. For an unexpected flag, the existing "进入课堂" text still stays. The difference is that the leftover listener is now the null one from the pending state, not the sign-up listener, so a tap no longer books the course a second time. I think that is the right result. The comment above sendRequestSuccess still describes the text behaviour correctly.

There are edge cases I accept. If the activity is destroyed while a booking is pending, the flag dies with it. If neither callback ever fires, the button stays pending until the screen is reopened. Adding a timer would invent behaviour that the request layer probably already covers. Nothing changes for the one-to-one bar, the share handlers or the receiver registration. None of the public names that callers start this screen with change.

A test should pin down several things. Two quick taps on the sign-up button produce exactly one bookCourse call. A pending booking survives a repeated online broadcast with HasBooked 0, but gives way to HasBooked 1 and to flag 2. Both failure url paths restore "报名" with a working listener. After the ended state, a later active state shows the captured default text colours and padding again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -98,6 +99,20 @@
 	private ImageView fenxiang;
 	private TextView baoming;
 	private TextView startClass;
+	/**
+	 * Text colours and padding the enter button has in the layout. The ended state greys the
+	 * button and changes its padding, so every other state puts these back.
+	 */
+	private ColorStateList startClassDefaultColors;
+	private int startClassDefaultPaddingLeft;
+	private int startClassDefaultPaddingTop;
+	private int startClassDefaultPaddingRight;
+	private int startClassDefaultPaddingBottom;
+	/**
+	 * Set from the tap on the online sign-up button until the booking reply or failure arrives;
+	 * meanwhile the button shows a pending label and sends no second request.
+	 */
+	private boolean bookingOnlineCourse = false;
 	private TextView zixun1;
 	private LinearLayout kefu_layout;
 	private TextView coursedetail_kefu_phone;
@@ -131,6 +146,12 @@
 		kefu_layout = (LinearLayout) findViewById(R.id.kefu_layout);
 		
 		startClass = (TextView) findViewById(R.id.startClass);
+		// Remembered before any state is applied, so the layout look can be restored later.
+		startClassDefaultColors = startClass.getTextColors();
+		startClassDefaultPaddingLeft = startClass.getPaddingLeft();
+		startClassDefaultPaddingTop = startClass.getPaddingTop();
+		startClassDefaultPaddingRight = startClass.getPaddingRight();
+		startClassDefaultPaddingBottom = startClass.getPaddingBottom();
 		baoming = (TextView) findViewById(R.id.baoming);
 		fenxiang = (ImageView) findViewById(R.id.fenxiang);
 		coursedetail_kefu_phone = (TextView) findViewById(R.id.coursedetail_kefu_phone);
@@ -505,6 +526,10 @@
 			case 0:
 				if(courseInfo.CourseDetail.HasBooked == 1){
 					setStartClassEnterBefore();
+				}else if(bookingOnlineCourse){
+					// A broadcast arriving while the booking is pending must not offer the
+					// sign-up button again.
+					setStartClassBooking();
 				}else{
 					setStartClassBaoming();
 				}
@@ -512,6 +537,8 @@
 			case 1:
 				if(courseInfo.CourseDetail.HasBooked == 1){
 					setStartClassEnter();
+				}else if(bookingOnlineCourse){
+					setStartClassBooking();
 				}else{
 					setStartClassBaoming();
 				}
@@ -529,13 +556,18 @@
 	}
 	//显示报名按钮
 	private void setStartClassBaoming(){
-		startClass.setText("报名");
-		startClass.setOnClickListener(new OnClickListener() {
+		applyStartClassState("报名", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the reply would book the same course twice.
+				if(bookingOnlineCourse){
+					return;
+				}
+				bookingOnlineCourse = true;
+				setStartClassBooking();
 				// The reply comes back through sendRequestSuccess or the two failure callbacks
-				// below.
+				// below, which clear the pending state again.
 				ClientApi.bookCourse(courseInfo.CourseDetail.Id);
 			}
 		});
@@ -550,10 +582,26 @@
 		startClass.setTextColor(getResources().getColor(CPResourceUtil.getColorId(this, "grey")));
 		startClass.setPadding((int)getResources().getDimension(R.dimen.dimens_2), (int)getResources().getDimension(R.dimen.dimens_2), (int)getResources().getDimension(R.dimen.dimens_2), (int)getResources().getDimension(R.dimen.dimens_2));
 	}
+	//报名请求等待回复的状态部分
+	private void setStartClassBooking(){
+		// No listener while pending, so taps do nothing until the reply arrives.
+		applyStartClassState("报名中...", null);
+	}
+	/**
+	 * Shows one of the active states: sets the text and action and puts back the layout colours
+	 * and padding, which the ended state may have replaced.
+	 */
+	private void applyStartClassState(String text, OnClickListener listener){
+		startClass.setText(text);
+		startClass.setOnClickListener(listener);
+		if(startClassDefaultColors != null){
+			startClass.setTextColor(startClassDefaultColors);
+		}
+		startClass.setPadding(startClassDefaultPaddingLeft, startClassDefaultPaddingTop, startClassDefaultPaddingRight, startClassDefaultPaddingBottom);
+	}
 	//进入课程前的状态部分
 	private void setStartClassEnterBefore(){
-		startClass.setText("进入课程");
-		startClass.setOnClickListener(new OnClickListener() {
+		applyStartClassState("进入课程", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -565,8 +613,7 @@
 	}
 	//进入课程状态部分
 	private void setStartClassEnter(){
-		startClass.setText("进入课程");
-		startClass.setOnClickListener(new OnClickListener() {
+		applyStartClassState("进入课程", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -624,6 +671,7 @@
 		// leads to the tip, 1 to the room, 2 to the ended state, and for other flags the text set
 		// just above stays.
 		if(object instanceof BookOnlineCourseSuccessReponse){
+			bookingOnlineCourse = false;
 			try {
 				new MyDialogTips(CourseDetailActivity.this).showDialogInfo("报名成功", "记得准时来上课哦！");
 			} catch (Exception e) {
@@ -639,7 +687,7 @@
 		super.sendRequestFail_NET(urlId);
 		//报名请求
 		if(urlId == 93){
-			MyToast.showToast("报名失败", 1000);
+			onBookOnlineCourseFailed();
 		}
 	}
 	@Override
@@ -647,7 +695,20 @@
 		super.sendRequestFail_SERVER(urlId);
 		//报名请求
 		if(urlId == 93){
-			MyToast.showToast("报名失败", 1000);
+			onBookOnlineCourseFailed();
+		}
+	}
+	/**
+	 * Shared by both failure callbacks: clears the pending booking, tells the user, and rebuilds
+	 * the button from the current flags so the sign-up can be tried again.
+	 */
+	private void onBookOnlineCourseFailed(){
+		// Cleared before the rebuild, or showClassState would choose the pending state again.
+		bookingOnlineCourse = false;
+		MyToast.showToast("报名失败", 1000);
+		try {
+			showClassState(courseInfo.CourseDetail.EnterFlag);
+		} catch (Exception e) {
 		}
 	}
 
